A request that is changed while one of its loads is still running lets the new settings leak into the old load. Tint, color states and alpha are read when the result arrives. The error transform, the cropping used in the error stage and, for listener loads, the error URL and size are read when the fallback starts. Reusing one request for several images can therefore tint or replace the wrong one. Each load into a view or a listener should keep the settings it was started with through every stage; later setter calls should affect only later loads.

The request object is a mutable builder, and the work it starts outlives the call that starts it. `load(imgVw: ImageView)` returns once the request is queued, but the result, or the failure and the error stage after it, comes later. Every stage that goes back to the request's own fields at that point sees whatever the fields hold then, which need not be what they held when the load was asked for.

The present code is split on this. On the view path `loadIntoView` receives the error URL, error resource, color and size as arguments, and `ErrorRetryListener` carries them along, so those are fixed at the start. The tint applied to a successful result is not: `applyTintAndAlpha` reads `imageColor`, `colorStates` and `imageAlpha` from the request when the drawable arrives. `loadWithErrorFallback` likewise picks up `errorTransform` from the field when it runs, and `startGlideLoad` reads `circleCrop` and `roundedCorners` from fields too, so an error load started after a failure uses the current cropping.

The listener path is looser still. `MainThreadFailureListener` holds only the context, the owner and the caller's listener. Its retry reads `owner.errorImageUrl` after the hop to the main looper, and `loadErrorTarget` then takes `errorTransform`, `imageWidth` and `imageHeight` from the fields. Nothing about the error stage is tied to the load that failed.

A concrete case: a caller sets the color to red, loads into view A, then sets the color to blue on the same request and loads into view B. If A's image arrives after the second setter call, `applyTintAndAlpha` reads blue and A is tinted blue. With the settings captured at the start, A's listener holds red and B's holds blue, and the order of arrival no longer matters.

The error resource shows a stranger result, because `showErrorImage` takes its color as an argument but its alpha from the field. Say a load starts with red and alpha 0.5f, and the request is then changed to blue and 1f before the error stage fails. Today the error resource is drawn red at alpha 1f, a pair that nobody ever asked for. With one captured set of values it is red at 0.5f, as requested.

The root of this is that there is no single thing standing for one load. There are fields on the request, and there is a hand-picked list of arguments that happens to cover some of them. Whoever adds a setting has to remember which kind it is. I want one immutable value holding all the settings a load uses, taken once in each of the two asynchronous `load` methods and handed through every step.

The cheaper option is to extend the pattern already here and pass alpha, color states, both crops and the error transform as further arguments. `loadIntoView` already takes seven parameters and the `ErrorRetryListener` constructor takes eight, and several neighbours are both `Int?`, so swapping two of them compiles silently. Five more would make that worse. Copying the whole request object is the other option, but a copy would still have setters and would still look like something one may change. A small class with only `val` members says what is meant, and it shortens the parameter lists at the same time.

The class has to be `internal` and not `private`, since the listeners are `internal` and take it in their constructors; Kotlin rejects an `internal` constructor that exposes a `private` type. The listeners keep their reference to the owner because they still call its methods for the next stage. What changes is that those methods take the settings as a parameter and no longer consult the fields, so the owner supplies only behaviour.

`colorStates` needs more care than the rest. It is a `SparseArray`, which is mutable, and `setImageColor` stores the caller's own instance. Keeping only the reference would leave a hole: a caller who alters that array to prepare the next image would alter the running load as well. I therefore clone it when the settings are captured. The values are integers, so a shallow clone is enough. The transforms are kept by reference; they are probably never changed after construction, since Glide derives cache keys from them.

Apart from timing, the rules of each stage must stay as they are. The error resource is still shown only when it is greater than 0, and it is still tinted with the plain color alone, without the color states. A null or invalid main URL still sends the view path straight to the error stage, and the listener path still goes to `loadErrorTarget` when `loadIntoTarget` returns false. Unset sizes still become -1 at the top of `startGlideLoad` and `loadIntoTarget`, and the circle crop still wins over the rounded corners. It is tempting to touch some of these while I am here, but each would be a separate decision.

One difference is visible to callers and intended: a setter called after `load` no longer reaches the load already running. Code that starts a load and sets the tint only afterwards gets the untinted image, where today it may get the tinted one if the result is slow enough. That outcome depends on timing now, so I do not think anyone can rightly rely on it. `RequestFactory` creates the request with no arguments, and the constructor stays the same, so it is unaffected.

This is not a thread-safety measure. The fields are copied one after another with no lock, so a setter running on another thread during the copy can still produce a mixed set. The listeners already post their retries to the main looper, and callers probably configure a request and start it on the same thread, so the copy happens in one uninterrupted turn. I leave locking out.

Some comments describe the late reading as a fact and become false. The opening comment says the nested listeners read tint and alpha when a result arrives, the comment on `load(imgVw: ImageView)` says they are read again, and the one on `showErrorImage` names the `imageAlpha` field. The note on `colorStates` also needs rewording, because the field is now read when the copy is made and only its copy reaches `applyTintAndAlpha`.

Tests should pin the timing down by holding a result back. One starts a view load with one color and alpha, changes both, then delivers the drawable and expects the first pair. Another fails a listener load after the error URL, error transform and size have been changed, and expects the retry to use the first values. A third alters the caller's `SparseArray` after the start and expects the tint to ignore it. A fourth loads twice from one request with a change in between and expects the second load to use the new settings, so the copy is clearly taken per load and not once per request.

@@ -4,9 +4,10 @@
  * go into an ImageView, into a listener, or be a blocking download that returns a content URI. For
  * a view, startGlideLoad runs with ErrorRetryListener, whose failure posts loadWithErrorFallback
  * to the main looper; that tries the error URL and finally the error resource. For a listener,
- * loadIntoTarget runs with MainThreadFailureListener, whose failure posts loadErrorTarget. The
- * nested listeners keep a reference to the owning request and read its tint and alpha fields when
- * a result arrives, not when the load starts.
+ * loadIntoTarget runs with MainThreadFailureListener, whose failure posts loadErrorTarget. Each
+ * load into a view or a listener copies the settings once, when it starts, and all of its later
+ * stages work from that copy. One request can therefore be changed and loaded again while an
+ * earlier load is still running.
  */
 package app.image.glide
 
@@ -92,7 +93,8 @@
     private var errorTransform: BitmapTransformation? = null
     private var imageColor: Int? = null
     /**
-     * Read only by applyTintAndAlpha; showErrorImage tints with the plain color alone.
+     * Only applyTintAndAlpha makes use of the states, through the copy taken when a load starts;
+     * showErrorImage tints with the plain color alone.
      */
     private var colorStates: SparseArray<Int>? = null
     private var imageAlpha: Float? = null
@@ -101,6 +103,45 @@
      */
     private var circleCrop: Boolean = false
     private var roundedCorners: Int? = null
+
+    /**
+     * The settings of one load, fixed at the moment it starts. The listeners and the error stages
+     * read this and never the fields of the request, so a setter called while the load is still
+     * running affects only later loads.
+     */
+    internal class LoadSettings(
+        val imageUrl: String?,
+        val errorImageUrl: String?,
+        val errorImageRes: Int?,
+        val imageWidth: Int?,
+        val imageHeight: Int?,
+        val transform: BitmapTransformation?,
+        val errorTransform: BitmapTransformation?,
+        val imageColor: Int?,
+        val colorStates: SparseArray<Int>?,
+        val imageAlpha: Float?,
+        val circleCrop: Boolean,
+        val roundedCorners: Int?
+    )
+
+    /**
+     * Copies the fields as they are now. The color states are cloned because the array belongs to
+     * the caller, who may go on changing it.
+     */
+    private fun currentSettings(): LoadSettings = LoadSettings(
+        imageUrl = imageUrl,
+        errorImageUrl = errorImageUrl,
+        errorImageRes = errorImageRes,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        transform = transform,
+        errorTransform = errorTransform,
+        imageColor = imageColor,
+        colorStates = colorStates?.clone(),
+        imageAlpha = imageAlpha,
+        circleCrop = circleCrop,
+        roundedCorners = roundedCorners
+    )
 
     override fun setImageUrl(url: String): ImageRequestBuilder<BitmapTransformation> {
         imageUrl = url
@@ -182,16 +223,15 @@
      */
     private fun loadErrorTarget(
         ctx: Context,
-        errorUrl: String?,
+        settings: LoadSettings,
         aimTarget: ImageLoadListener
     ) {
         loadIntoTarget(
             ctx,
-            errorUrl,
-            errorTransform,
+            settings.errorImageUrl,
+            settings.errorTransform,
             CallbackListener(aimTarget),
-            imageWidth,
-            imageHeight
+            settings
         )
     }
 
@@ -226,13 +266,12 @@
     }
 
     /**
-     * The last stage of the ImageView path. A failure of the error URL shows errorRes only if it
-     * is positive; otherwise the view stays blank.
+     * The last stage of the ImageView path. A failure of the error URL shows the error resource
+     * only if it is positive; otherwise the view stays blank.
      */
     internal class ErrorFallbackListener(
-        private val errorRes: Int?,
         private val owner: GlideImageRequest,
-        private val imageColor: Int?,
+        private val settings: LoadSettings,
         private val imageView: ImageView
     ) : RequestListener<Drawable> {
 
@@ -240,9 +279,9 @@
             e: GlideException?, model: Any, target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            errorRes?.let {
+            settings.errorImageRes?.let {
                 if (it > 0) {
-                    owner.showErrorImage(it, imageColor, imageView)
+                    owner.showErrorImage(it, settings, imageView)
                 }
             }
             return true
@@ -254,7 +293,7 @@
         ): Boolean {
             // applyTintAndAlpha already hands the tinted drawable to the target, so returning true
             // keeps Glide from delivering the untinted one a second time.
-            return owner.applyTintAndAlpha(target, resource).let { true }
+            return owner.applyTintAndAlpha(target, resource, settings).let { true }
         }
     }
 
@@ -265,6 +304,7 @@
     internal class MainThreadFailureListener(
         private val context: Context,
         private val owner: GlideImageRequest,
+        private val settings: LoadSettings,
         private val aimTarget: ImageLoadListener
     ) : RequestListener<Drawable> {
 
@@ -275,7 +315,7 @@
             val mainHandler = Handler(context.mainLooper)
             // The same context serves both as the destroyed-activity check and as the context for
             // the retry load.
-            mainHandler.post { retryLoadIfAlive(context, owner, context, aimTarget) }
+            mainHandler.post { retryLoadIfAlive(context, owner, context, settings, aimTarget) }
             return true
         }
 
@@ -289,14 +329,12 @@
         companion object {
             private fun retryLoadIfAlive(
                 activityContext: Context, owner: GlideImageRequest, context: Context,
-                target: ImageLoadListener
+                settings: LoadSettings, target: ImageLoadListener
             ) {
                 // Skips the retry once the context is a destroyed activity, since Glide refuses to
                 // start loads for one.
                 if (activityContext.isDestroyedActivity()) return
-                owner.loadErrorTarget(
-                    context, owner.errorImageUrl, target,
-                )
+                owner.loadErrorTarget(context, settings, target)
             }
         }
     }
@@ -306,27 +344,17 @@
      * the view, and the error URL path runs at once. A valid URL that later fails reaches that
      * same path through ErrorRetryListener.
      */
-    private fun loadIntoView(
-        imageUrl: String?,
-        errorUrl: String?,
-        errorRes: Int?,
-        imageColor: Int?,
-        imageView: ImageView,
-        imageWidth: Int?,
-        imageHeight: Int?
-    ) {
+    private fun loadIntoView(settings: LoadSettings, imageView: ImageView) {
         val context = imageView.context
         val started = startGlideLoad(
-            context, imageUrl, transform,
-            ErrorRetryListener(
-                context, this, errorUrl, errorRes,
-                imageColor, imageView, imageWidth, imageHeight
-            ),
+            context,
+            settings.imageUrl,
+            settings.transform,
+            ErrorRetryListener(context, this, settings, imageView),
             imageView,
-            imageWidth,
-            imageHeight
+            settings
         )
-        if (!started) loadWithErrorFallback(context, errorUrl, errorRes, imageColor, imageView, imageWidth, imageHeight)
+        if (!started) loadWithErrorFallback(context, settings, imageView)
     }
 
     /**
@@ -336,12 +364,8 @@
     internal class ErrorRetryListener(
         private val context: Context?,
         private val owner: GlideImageRequest,
-        private val errorUrl: String?,
-        private val errorRes: Int?,
-        private val imageColor: Int?,
-        private val imageView: ImageView,
-        private val imageWidth: Int?,
-        private val imageHeight: Int?,
+        private val settings: LoadSettings,
+        private val imageView: ImageView
     ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -350,12 +374,7 @@
         ): Boolean {
             context?.let { ctx ->
                 val mainHandler = Handler(ctx.mainLooper)
-                mainHandler.post {
-                    loadIfAlive(
-                        ctx, owner, ctx, errorUrl, errorRes,
-                        imageColor, imageView, imageWidth, imageHeight
-                    )
-                }
+                mainHandler.post { loadIfAlive(ctx, owner, ctx, settings, imageView) }
             }
             return true
         }
@@ -364,33 +383,30 @@
             resource: Drawable, model: Any, target: Target<Drawable>,
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
-            return owner.applyTintAndAlpha(target, resource).let { true }
+            return owner.applyTintAndAlpha(target, resource, settings).let { true }
         }
 
         companion object {
             private fun loadIfAlive(
-                activityContext: Context, owner: GlideImageRequest,
-                context: Context, errorUrl: String?, errorRes: Int?,
-                imageColor: Int?, imageView: ImageView,
-                imageWidth: Int?, imageHeight: Int?
+                activityContext: Context, owner: GlideImageRequest, context: Context,
+                settings: LoadSettings, imageView: ImageView
             ) {
                 // The same destroyed-activity guard as the target path, checked after the hop to
                 // the main looper.
                 if (activityContext.isDestroyedActivity()) return
-                owner.loadWithErrorFallback(
-                    context, errorUrl, errorRes, imageColor, imageView, imageWidth, imageHeight
-                )
+                owner.loadWithErrorFallback(context, settings, imageView)
             }
         }
     }
 
     /**
-     * The tint and alpha here come from the arguments and the imageAlpha field, and colorStates is
-     * not used. A missing resource is caught and logged, and the view then keeps whatever it
-     * showed.
+     * The tint and alpha here come from the settings of the load that failed, and their
+     * colorStates are not used. A missing resource is caught and logged, and the view then keeps
+     * whatever it showed.
      */
     private fun showErrorImage(
-        resId: Int, imageColor: Int?,
+        resId: Int,
+        settings: LoadSettings,
         imageView: ImageView?
     ) {
         if (imageView == null) return
@@ -401,35 +417,27 @@
             return
         }
         val drawable = imageView.drawable
-        imageColor?.let { c -> drawable.color(c) }
-        imageAlpha?.let { a -> drawable?.applyAlpha(a) }
+        settings.imageColor?.let { c -> drawable.color(c) }
+        settings.imageAlpha?.let { a -> drawable?.applyAlpha(a) }
     }
 
     private fun loadWithErrorFallback(
         ctx: Context,
-        errorUrl: String?,
-        errorRes: Int?,
-        imageColor: Int?,
-        imageView: ImageView,
-        imageWidth: Int?,
-        imageHeight: Int?
+        settings: LoadSettings,
+        imageView: ImageView
     ) {
-        // Example: errorUrl null and errorRes 0 means nothing is started and nothing is shown.
-        // errorUrl null and a positive errorRes shows that resource at once.
+        val errorRes = settings.errorImageRes
+        // Example: a null error URL and errorRes 0 means nothing is started and nothing is shown.
+        // A null error URL and a positive errorRes shows that resource at once.
         val started = startGlideLoad(
             ctx,
-            errorUrl,
-            errorTransform,
-            ErrorFallbackListener(errorRes, this, imageColor, imageView),
+            settings.errorImageUrl,
+            settings.errorTransform,
+            ErrorFallbackListener(this, settings, imageView),
             imageView,
-            imageWidth,
-            imageHeight
+            settings
         )
-        if (!started && errorRes != null && errorRes > 0) showErrorImage(
-            errorRes,
-            imageColor,
-            imageView
-        )
+        if (!started && errorRes != null && errorRes > 0) showErrorImage(errorRes, settings, imageView)
     }
 
     /**
@@ -442,11 +450,10 @@
         transform: BitmapTransformation?,
         requestListener: RequestListener<Drawable>,
         imageView: ImageView,
-        imageWidth: Int?,
-        imageHeight: Int?
+        settings: LoadSettings
     ): Boolean {
-        val width = imageWidth ?: -1
-        val height = imageHeight ?: -1
+        val width = settings.imageWidth ?: -1
+        val height = settings.imageHeight ?: -1
 
         if (url == null || !url.isValidUrl()) return false
 
@@ -469,10 +476,10 @@
             }
         }
 
-        val roundedCornerRadius = roundedCorners
+        val roundedCornerRadius = settings.roundedCorners
         // circleCrop and transform set Glide's bitmap transformation again, so the custom
         // transform applied above does not combine with either crop.
-        if (circleCrop) {
+        if (settings.circleCrop) {
             requestOptions = requestOptions.circleCrop()
         } else if (roundedCornerRadius != null) {
             requestOptions = requestOptions.transform(CenterCrop(), RoundedCorners(roundedCornerRadius))
@@ -502,11 +509,10 @@
         url: String?,
         transform: BitmapTransformation?,
         requestListener: RequestListener<Drawable>,
-        imageWidth: Int?,
-        imageHeight: Int?
+        settings: LoadSettings
     ): Boolean {
-        var width = imageWidth ?: -1
-        var height = imageHeight ?: -1
+        var width = settings.imageWidth ?: -1
+        var height = settings.imageHeight ?: -1
 
         if (ctx == null || url == null || !url.isValidUrl()) return false
 
@@ -536,32 +542,36 @@
         return true
     }
 
-    /** Applies tint and alpha, then passes the drawable on to the target. */
-    private fun applyTintAndAlpha(target: Target<Drawable>, resource: Drawable) {
+    /** Applies the tint and alpha of the load, then passes the drawable on to the target. */
+    private fun applyTintAndAlpha(
+        target: Target<Drawable>,
+        resource: Drawable,
+        settings: LoadSettings
+    ) {
         var tinted = resource
-        imageColor?.let { c ->
-            val states = colorStates
+        settings.imageColor?.let { c ->
+            val states = settings.colorStates
             if (states != null) {
                 tinted = tinted.color(c, states) ?: tinted
             } else {
                 tinted.color(c)
             }
         }
-        imageAlpha?.let { a -> tinted.applyAlpha(a) }
+        settings.imageAlpha?.let { a -> tinted.applyAlpha(a) }
         target.onResourceReady(tinted, DrawableCrossFadeTransition(500, false))
     }
 
-    /** Load immediately into the target */
+    /** Load immediately into the target, with the settings in place at call time */
     override fun load(context: Context, target: ImageLoadListener) {
+        val settings = currentSettings()
         val success = loadIntoTarget(
             context,
-            imageUrl,
-            transform,
-            MainThreadFailureListener(context, this, target),
-            imageWidth,
-            imageHeight
+            settings.imageUrl,
+            settings.transform,
+            MainThreadFailureListener(context, this, settings, target),
+            settings
         )
-        if (!success) loadErrorTarget(context, errorImageUrl, target)
+        if (!success) loadErrorTarget(context, settings, target)
     }
 
     /**
@@ -588,11 +598,11 @@
     }
 
     /**
-     * Passes the stored fields in, so the settings in place at call time decide the request; tint
-     * and alpha are read again when the result arrives.
+     * Copies the stored fields once, so the settings in place at call time decide the whole load,
+     * including its error stages and the tint and alpha of the result.
      */
     override fun load(imgVw: ImageView) {
-        loadIntoView(imageUrl, errorImageUrl, errorImageRes, imageColor, imgVw, imageWidth, imageHeight)
+        loadIntoView(currentSettings(), imgVw)
     }
 
     companion object {}
